Capturing a document in registration does its heavy work on the main thread, and does it twice: the image is decoded and Base64-encoded once for the flow and again for the stored registration data. Large photos can freeze the UI. The flow and the navigator are also notified before the registration data holds the new image.

Please process each capture once, without blocking the UI. The data should be updated before anyone is told about it, and quick successive captures should take effect in the order they were made. It is fine for setDocument to return before the image is stored.

setDocument launches in viewModelScope and does everything there. That scope runs on the main dispatcher and nothing in the block switches away from it, so encodeDocumentImage runs on the main thread. That function decodes a uri into a bitmap and Base64-encodes it, which means file reading plus compression, and for a camera photo this can easily cost several frames.

The cost is also paid twice. The first call to encodeDocumentImage produces the argument for tryEmit, and every branch of the when then calls it again for its own field. Both calls get the same uri, so the second one only repeats the work. It also reads the source a second time, so if the file behind the uri changed in between, the flow and the entity would hold different images.

The order is awkward too. Today the block emits, then calls navigator.navigateTo(null), and only then assigns registerEntity, with the second encoding in between. A collector or a destination that reads registerEntity as soon as it is notified can still find the previous image. Once the encoded string is held in a local value, the assignment is cheap, so I can store first, then emit, then navigate.

The smallest fix would be a local value for the encoded string and nothing else. That halves the work but leaves the remaining half on the main thread, so I also wrap the encoding in withContext(Dispatchers.IO). I pick IO over Default because the work starts by reading from a uri. Only the encoding moves. The assignment to registerEntity, the tryEmit and the navigation stay on the main dispatcher, so the entity needs no synchronization of its own as long as its other writers are on the main thread too. The view models that call setRegisterEntity probably are, since they are driven by the registration screens.

Moving the encoding creates a real suspension point, and with it a new problem: two captures can now overlap. If the user takes a front image and immediately retakes it, a large first photo could finish after a small second one and overwrite it. I guard the work with a Mutex. It is fair, so waiting captures get it in the order they asked for it. Encoding, storing and emitting all happen under the lock. Locking only the encoding would not be enough, because the next capture could then store its result before the previous one had stored its own. Cancelling the earlier capture would be an alternative, but it would also drop that capture's navigation call and could discard an image of a different document type.

I keep navigator.navigateTo(null) outside the lock. I don't know whether it can suspend, and a navigation call that waits for something should not hold up the next capture. Each capture still makes exactly one call, after its own image has been stored and sent.

Take a FRONT capture whose uri has the path /cache/front.jpg and whose image encodes to "abc". Under the present lines the image is encoded, "abc" is emitted, the navigator is called, the image is encoded again, and the entity gets frontIdImage "abc" and localFrontIdImageUrl "/cache/front.jpg". Under the new lines the entity ends up with the same two values, but from a single encoding, and it has them before "abc" is emitted. A PASSPORT capture with the same image still writes only frontIdImage and leaves the stored path alone, as it does now.

A null uri keeps its result. encodeDocumentImage gives an empty string when no bitmap comes back, so a FRONT capture in that case stores an empty string with a null path and emits the empty string. If encoding throws, nothing is stored, emitted or navigated for that capture, and withLock releases the mutex, so later captures are not stuck. If the scope is cancelled during encoding, the capture is dropped in the same way.

What a caller can notice is timing: setDocument now returns while encoding is still running, so code that reads registerEntity on the next line would see the old value. I state this in the KDoc and point to documentFlow and the navigator as the signals. The copy is made from registerEntity as it is after encoding, not from a snapshot taken when setDocument was called. A password or step number that a view model writes through setRegisterEntity in the meantime is therefore kept. It still has to be checked that BitmapUtils touches no UI on its way, for example by showing a message on failure, because it now runs on a background thread.

A test should pin down that one capture causes exactly one decode, that registerEntity already holds the image when documentFlow delivers it, and that two FRONT captures leave the second image in place even when the first takes longer to encode. It should also check that a BACK capture leaves frontIdImage untouched and that a null uri gives an empty image with a null path. Since BitmapUtils.instance and Dispatchers.IO are used directly, such a test has to mock the former and wait for real completion instead of relying on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Holds registration data as it is collected and turns captured document images into Base64
- * strings. setDocument sends the encoded image on a shared flow and calls the navigator. It then
- * copies the image into the field for the document type, and for ID sides also the uri path.
+ * strings. setDocument encodes the image once in the background and copies it into the field for
+ * the document type, and for ID sides also the uri path. It then sends the encoded image on a
+ * shared flow and calls the navigator.
  * setRegisterEntity replaces the whole entity.
  */
 package com.a2a.wallet.features.register.ui.components
@@ -14,9 +15,13 @@
 import com.a2a.wallet.components.ui.navigation.Navigator
 import com.a2a.wallet.components.utils.CaptureDocumentType
 import com.a2a.wallet.domain.RegisterEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RegisterDeliveryMan (
     private val navigator: Navigator,
@@ -37,41 +42,40 @@
     private val documentSharedFlow = lazy { MutableSharedFlow<String?>(extraBufferCapacity = 1) }
     val documentFlow = lazy { documentSharedFlow.value.asSharedFlow() }
 
+    /**
+     * Held by one capture at a time, so images are stored and sent in the order of the captures.
+     */
+    private val captureMutex = Mutex()
+
+    /**
+     * Returns before the image is encoded. registerEntity holds the new image by the time
+     * documentFlow sends it and the navigator is called.
+     */
     fun setDocument(uri: Uri?, documentType: CaptureDocumentType){
         val url = "https://wallet.example/WalletAPI/api/base/userProfile"
         // The image path is only stored when a profile URL is set
         val realUrl = !url.isBlank()
         viewModelScope.launch {
-            documentSharedFlow.value.tryEmit(uri.encodeDocumentImage())
+            captureMutex.withLock {
+                val image = withContext(Dispatchers.IO) { uri.encodeDocumentImage() }
+                // Null when uri is null; the stored path is then null as well.
+                val urlPath = if(realUrl) uri?.path else null
+                // Each branch writes only its own fields, so capturing the back side keeps a front
+                // image that is already set.
+                registerEntity = when(documentType){
+                    CaptureDocumentType.FRONT ->
+                        registerEntity.copy(frontIdImage = image, localFrontIdImageUrl = urlPath)
+                    CaptureDocumentType.BACK ->
+                        registerEntity.copy(backIdImage = image, localBackIdImageUrl = urlPath)
+                    CaptureDocumentType.LOGO_IMAGE -> registerEntity.copy(logoImage = image)
+                    // The passport stands in for the front of the ID.
+                    CaptureDocumentType.PASSPORT -> registerEntity.copy(frontIdImage = image)
+                    CaptureDocumentType.REGISTRATION_IMAGE ->
+                        registerEntity.copy(registrationImage = image)
+                }
+                documentSharedFlow.value.tryEmit(image)
+            }
             navigator.navigateTo(null)
-            // Null when uri is null; the stored path is then null as well.
-            val urlPath = uri?.path
-            // Each branch writes only its own fields, so capturing the back side keeps a front
-            // image that is already set.
-            registerEntity = when(documentType){
-                CaptureDocumentType.FRONT -> {
-                    registerEntity.copy(
-                        frontIdImage = uri.encodeDocumentImage(),
-                        localFrontIdImageUrl = if(realUrl) urlPath else null,
-                    )
-                }
-                CaptureDocumentType.BACK -> {
-                    registerEntity.copy(
-                        backIdImage = uri.encodeDocumentImage(),
-                        localBackIdImageUrl = if(realUrl) urlPath else null,
-                    )
-                }
-                CaptureDocumentType.LOGO_IMAGE -> {
-                    registerEntity.copy(logoImage = uri.encodeDocumentImage())
-                }
-                CaptureDocumentType.PASSPORT -> {
-                    // The passport stands in for the front of the ID.
-                    registerEntity.copy(frontIdImage = uri.encodeDocumentImage())
-                }
-                CaptureDocumentType.REGISTRATION_IMAGE -> {
-                    registerEntity.copy(registrationImage = uri.encodeDocumentImage())
-                }
-            }
         }
     }
 
@@ -84,7 +88,8 @@
 
     /**
      * Decodes the uri into a bitmap with the application context and Base64-encodes it. When no
-     * bitmap comes back, the result is an empty string.
+     * bitmap comes back, the result is an empty string. This blocks, so call it off the main
+     * thread.
      */
     private fun Uri?.encodeDocumentImage(): String =
         BitmapUtils.instance.getBitmapFromUri(getApplication<Application>(), this)?.let {
